A single "Success" reply from the disclaimer server that has no usable disclaimer text erases the last good copy. If the disclaimer field is missing, null or blank, the screen goes empty and that empty value is saved over the stored text, so later failed loads have nothing to fall back on. Such a reply should be treated like any other unusable reply: show the saved copy and keep it.

Today onSuccess parses the reply and checks only the status. When status equals "Success" it takes object.optString("disclaimer"), stores it with PrefEditor.setData under "disclaimer", and puts it in the text view. Nothing checks that the field holds anything. optString returns an empty string when the key is absent, and for a JSON null it probably returns the literal text "null". Either value is saved as if it were a real disclaimer. That breaks the point of keeping a copy in preferences, because the saved copy only helps if it is the last good text. After one such reply the screen is blank, and every later error or bad reply falls back to that blank or "null" instead of the text the user saw before.

The fix belongs in the success branch and nowhere else. onError and the catch block already fall back to the saved copy correctly, and the else branch already covers statuses that are not "Success". I read the disclaimer before the status test: if object.isNull("disclaimer") is true, which covers both a missing key and a JSON null, I use an empty string, otherwise I use optString. The reply is then accepted only when the status is "Success" and disclaimer.trim() is not empty. Every other case drops into the existing else branch, which shows PrefEditor.getData(this, "disclaimer", "Not Available"). I thought about saving a trimmed string, but the stored format should stay exactly what the server sends, so the trim is only used for the test. The value that is stored and shown is the disclaimer as received, the same as now.

Two examples. The reply {"status":"Success"} now saves "" and leaves the view empty. With the new check the disclaimer is empty, the condition fails, nothing is saved, and the view shows the stored copy, or "Not Available" on a first run. The reply {"status":"Success","disclaimer":"Terms apply"} behaves the same as before. The text is non-blank, so "Terms apply" is saved and shown. A disclaimer of only spaces or newlines is rejected just like an empty one, since the user would see a blank screen either way.

Nothing a caller depends on changes. The preference key, the fallback text and the request stay the same, and the other status and error paths keep their current results. The comment above the status check describes only the status rule, so it has to be rewritten to name the new condition. The file's header comment says a "Success" reply is saved and shown, which stops being true, so it needs the same correction.

A test should seed the stored "disclaimer" with known text, then deliver "Success" replies with the field missing, set to null, and set to whitespace. Each time it should check that the view shows the seeded text and that the stored value is unchanged. A last case should confirm that a non-blank "Success" reply still replaces the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer text loaded from the server and keeps the last good copy in preferences under
  * "disclaimer". The request is sent in onCreate, and the listener callbacks fill the text view. A
- * "Success" reply is saved and shown. An error, a reply that fails to parse or any other status
+ * "Success" reply whose disclaimer holds visible text is saved and shown. An error, a reply that
+ * fails to parse, any other status or a "Success" reply with a missing, null or blank disclaimer
  * shows the saved copy, or "Not Available" if nothing was ever saved. The up arrow closes the
  * screen.
  */
@@ -66,10 +67,15 @@
 
 		try {
 			JSONObject object = new JSONObject(response);
-			// Any status other than "Success" shows the last saved text and saves nothing.
-			if (object.optString("status").equals("Success")) {
+			// A missing or null field counts as empty, so it can never be saved as text.
+			String disclaimer = object.isNull("disclaimer") ? "" : object
+					.optString("disclaimer");
+			// Any status other than "Success", or a "Success" reply whose disclaimer is blank,
+			// shows the last saved text and saves nothing, so one bad reply cannot wipe the last
+			// good copy.
+			if (object.optString("status").equals("Success")
+					&& disclaimer.trim().length() > 0) {
 
-				String disclaimer = object.optString("disclaimer");
 				// Saved before it is shown, so a later failed load can fall back to this exact
 				// text.
 				PrefEditor.setData(this, "disclaimer", disclaimer);
